The unpublished reports banner stays on screen once it has been shown, even when no failed or successful reports are left to count, so it then announces 0 reports. It should disappear when nothing is pending and come back when something is.

showUnpublishedBanner sets unpublishedDrErrorBanner to View.VISIBLE on every call, before it looks at the counts, and its own comment admits that nothing here hides the banner again. The message is formatted with errorCount + successCount, so a call with 0 and 0 puts up a banner about 0 reports. If a banner for 5 reports was already showing, the same call leaves it up, changes its number to 0 and sets its text to black.

UnpublishedListStateHandler already calls this function, and the function receives both counts, so it has all it needs to decide on visibility. A separate hide function would make the caller repeat the zero check and remember which of the two to call. I therefore keep the signature and let a total of 0 mean hidden. I compute the total once as pendingCount, because the check and both messages need the same number. I use View.GONE rather than INVISIBLE, since the banner probably sits above the list and should not leave an empty strip there.

With 2 errors and 3 successes online, pendingCount is 5, so the banner is visible with the online message formatted with 5, exactly as today. With 0 and 0, the present code shows the message formatted with 0, while the new code sets the banner to GONE and returns before touching the text or its colour. This holds offline too, because the check comes before isNetworkAvailable is read. Old text may remain in the hidden view, but the next call with a non-zero total makes the banner visible and sets the text again.

A test should pin down 0 and 0 both online and offline, 0 errors with 1 success, which must still show the banner, and the sequence 5, 0, 1, which must show, hide and show it again. It still has to be checked that the handler makes this call when the last report is gone, since the banner can only disappear if it does.

@@ -6,7 +6,8 @@
  * handleEvent. handleEvent maps each list state to one action: loading starts
  * NetworkChangeObserver, empty launches RequestCoroutine, loaded posts an open or return
  * navigation event, and error posts an error code. showUnpublishedBanner reports how many reports
- * are pending and colours the text by whether any of them failed.
+ * are pending and colours the text by whether any of them failed, and hides the banner when none
+ * are pending.
  */
 package com.oracle.aconex.dailyReports.ui
 
@@ -194,12 +195,18 @@
     }
 
     /**
-     * Shows the banner with nothing here to hide it again. For example, 2 errors and 3 successes
-     * while online give red text with the online message formatted with 5; with 0 errors the text
-     * is black.
+     * Shows the banner while any report is pending, and hides it when both counts are 0. For
+     * example, 2 errors and 3 successes while online give red text with the online message
+     * formatted with 5; with 0 errors and at least 1 success the text is black.
      */
     fun showUnpublishedBanner(errorCount: Int, successCount: Int, isNetworkAvailable: Boolean) {
         val binding = fragmentDailyReportUnPublishedListBinding
+        val pendingCount = errorCount + successCount
+        if (pendingCount == 0) {
+            // Nothing left to announce; a later call with pending reports shows the banner again.
+            binding?.unpublishedDrErrorBanner?.visibility = View.GONE
+            return
+        }
         binding?.unpublishedDrErrorBanner?.visibility = View.VISIBLE
         binding?.errorBannerText?.setTextColor(
             FragmentUtils.getColor(
@@ -211,12 +218,12 @@
             if (isNetworkAvailable) {
                 String.format(
                     getString(R.string.daily_report_unpublished_banner_message_online),
-                    errorCount + successCount
+                    pendingCount
                 )
             } else {
                 String.format(
                     getString(R.string.daily_report_unpublished_banner_message_offline),
-                    errorCount + successCount
+                    pendingCount
                 )
             }
     }
